The lawn tests prove that a pea shoots a zombie in its own row, but never that it holds fire when its row is empty. They also never check which of two zombies in one row it hits first, and the row blast is only tried against the boss. The waits for a shot, a hit or a zombie's death are rewritten by hand in each test, and so are the cell-to-pixel sums. Wanted are cases for these targeting rules and a row blast clearing ordinary zombies, with the shared waits written once.

Each case in this class runs on the one game that the class starts. A case joins play, makes plants and zombies, and then steps the emulator frame by frame until something happens. The pea case waits up to 60 frames for `Sprite.headOf(2)` to hold a projectile. It then waits up to 60 more for that shot's `state` to leave 0, and up to 400 for the zombie to drop out of its row's list. The eaten-plant case and the boss case build plants with `new GameUnit(CursorRenderer.cardTable[..], 3 + 19 * col, 13 + 25 * row)`. The boss case counts zombies with a nested loop over the five rows.

What the suite proves about targeting is thin. A pea with a zombie in its row fires and hits, and that is all. Nothing checks that a pea stays quiet while its row is empty. Nothing checks that it aims at the nearest zombie rather than at whatever stands first in the row's list. The row blast from card 13 is only used to finish the boss, so no case shows that it kills ordinary zombies. These are the lawn's basic combat rules, and a regression in any of them would pass every current case.

I want two new cases. The first places a pea on row 1, column 0, with the row empty. It checks that no projectile appears in row 1's list within 60 frames. Then it puts a basic zombie in that row at x 120 and checks that a shot appears, hits, costs exactly one hit point, and that the zombie dies while the pea keeps its cell. The second places a pea on row 3, column 0, and creates two zombies in that row. The one created first stands at 120; the second stands nearer at 90. The first hit must land on the nearer one. Because the farther zombie is created first, it is likely the one at the head of the row's list. So this case also shows that aiming does not just follow list order. After the nearer zombie dies, the farther one must still be walking in the row. A row blast then finishes it.

The cleanup at the end of the second case is part of its design. A zombie left alive keeps walking on a shared game. If it reached the house, it could end the level and break every case after it. So the case does not rely on the pea to also kill the second zombie, which has a head start and might reach the pea. Instead it places card 13 on row 3, column 4. With the file's arithmetic that is x 3 + 19 * 4 = 79 and y 13 + 25 * 3 = 88. That is the same column the boss case uses. The case then waits up to 300 frames for the farther zombie to die. That is the check that a blast clears a row of ordinary zombies, which is the third gap.

Placement on the lawn matters because the cases run in name order. `peaStaysQuietUntilAZombieEntersItsRow` and `peaTakesTheNearestZombieOfItsRowFirstAndARowBlastClearsTheRest` sort after `peaShootsAZombieInItsRowWhichLosesHealthAndDies`, since h comes before t in the fifth letter and S before T in the fourth. Since pe sorts before pl, they also come before `plantInAZombiesWayIsEaten`. So they run in play, after the cursor case on the card board and well before the boss case that must stay last. Their peas go on rows 1 and 3. Those rows are away from the row 2 pea planted by the pea case and from row 0, where the eaten-plant case needs its zombie to live long enough to eat. A pea left on row 0 could kill that zombie before the sunflower is gone.

I don't plant these peas through `plantPea`. That helper drives the cursor onto row 2, column 1, which the earlier case already fills. Planting twice would depend on sun and on where the cursor ends up. Building the units directly is how the file already makes extra plants.

For the repeated waits I add small helpers next to `inRow`. `plant(card, row, col)` wraps the constructor with the column and row sums. `firstShot(row, frames)` steps up to the given number of frames and returns the row's projectile head, or null. Like the current loop, it steps a frame before each look. `untilHit(shot, frames)` and `untilGone(z, row, frames)` are the other two waits. `zombiesOnLawn()` counts the five rows' lists. The pea case, the eaten-plant case and the boss case move onto these helpers. Only the loops and sums change; every assertion and every frame limit stays.

The boss case's spawn loop needs care. Today `spawned` is only ever incremented, and the loop stops as soon as it is nonzero. So its final value is the zombie count of the first frame that had any zombies. Assigning `zombiesOnLawn()` to `spawned` after each frame gives the same number and the same stopping frame. The blasts at `plant(13, r, 4)` for rows 0 to 4 and `plant(13, 0, 5)` give the same coordinates as before: x 79 at y 13 + 25r, and x 98 at y 13.

For the eaten-plant case, `plant(1, 0, 2)` yields x 3 + 38 = 41 and y 13. That matches the existing `3 + 19 * 2, 13`, so `GameUnit.grid[0][2]` is still the cell it asserts.

On the edge cases: the quiet check assumes the level's own wave table has not yet sent a zombie into row 1. I state that assumption as an assertion, with `Zombie.headOfRow(1)` null before the pea is placed, so a failure names its cause. I do the same for row 3 in the second case. The first shot from column 0 travels farther than the one from column 1 in the pea case. From x 3 to a zombie that starts at 120, it may need more than 60 frames to land, so I give the hit 80 frames. That is the same budget the boss case gives a pea from column 1.

The one-point checks follow the pea case's reasoning. When the first shot's state turns to 1, it is the only shot that has landed. Any later shot is still in flight, so the target's `totalHp()` is its starting value minus one.

For the two-zombie case, the numbers go like this. The nearer zombie starts at 90 with some value `nearHp`, and the farther one at 120 with `farHp`. After the first hit, `near.totalHp()` must be `nearHp - 1` and `far.totalHp()` must still be `farHp`. If aiming simply followed the head of the row's list, the first value would stay at `nearHp` and the second would drop to `farHp - 1`, and the case would say so.

In the quiet case, the 60 quiet frames must end with `firstShot(1, 60)` returning null. Once the zombie exists, the same call must return a sprite.

The class comment lists what the suite covers, so I extend it to name the new checks. I leave the boss level note and the name-order note as they are. No other comment becomes false: `plantPea` and `play` keep their behaviour, and their comments stay true.

What these cases pin down is a set of rules a player relies on. A pea wastes no shots on an empty row. It fires once its row holds a zombie. It spends its hits on the zombie closest to it. And the blast card kills ordinary zombies on its row, not just the boss.

@@ -10,8 +10,10 @@
 /**
  * The lawn as the game joins it: a player on a save at level 1-2 (index 3) picks the pea card on the
  * card board and starts the level; plants, zombies and projectiles then run in the game's own frames.
- * Extra plants and zombies are made the way placeTower and the wave table make them. The last test
- * goes back to the main menu and plays the boss level. Tests run in name order on one game.
+ * Extra plants and zombies are made the way placeTower and the wave table make them. Peas are
+ * checked to hold fire over an empty row and to hit the nearest zombie of their row first, and a row
+ * blast to clear what a pea leaves. The last test goes back to the main menu and plays the boss
+ * level. Tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LawnTest {
@@ -69,6 +71,38 @@
     private static boolean inRow(Zombie z, int row) {
         for (Zombie r = Zombie.headOfRow(row); r != null; r = r.nextInRow) if (r == z) return true;
         return false;
+    }
+
+    /** A plant of the card table's entry made on a lawn cell, the way placeTower makes it. */
+    private static GameUnit plant(int card, int row, int col) {
+        return new GameUnit(CursorRenderer.cardTable[card], 3 + 19 * col, 13 + 25 * row);
+    }
+
+    /** The first projectile of a row's list, looked for after each of up to the given frames, or null. */
+    private static Sprite firstShot(int row, int frames) {
+        Sprite shot = null;
+        for (int i = 0; i < frames && shot == null; i++) {
+            Emulator.frame();
+            shot = Sprite.headOf(row);
+        }
+        return shot;
+    }
+
+    /** Frames until the shot has hit something or the limit is reached. */
+    private static void untilHit(Sprite shot, int frames) {
+        for (int i = 0; i < frames && shot.state == 0; i++) Emulator.frame();
+    }
+
+    /** Frames until the zombie has left its row's list or the limit is reached. */
+    private static void untilGone(Zombie z, int row, int frames) {
+        for (int i = 0; i < frames && inRow(z, row); i++) Emulator.frame();
+    }
+
+    /** Zombies on all five rows' lists. */
+    private static int zombiesOnLawn() {
+        int n = 0;
+        for (int r = 0; r < 5; r++) for (Zombie z = Zombie.headOfRow(r); z != null; z = z.nextInRow) n++;
+        return n;
     }
 
     private static void move(int key, int row, int col) {
@@ -117,27 +151,78 @@
         Zombie z = Zombie.create(CursorRenderer.zombieTypes[0], 120, 2);
         int hp = z.totalHp();
 
-        Sprite shot = null;
-        for (int i = 0; i < 60 && shot == null; i++) {
-            Emulator.frame();
-            shot = Sprite.headOf(2);
-        }
+        Sprite shot = firstShot(2, 60);
         assertNotNull("the pea fired", shot);
-        for (int i = 0; i < 60 && shot.state == 0; i++) Emulator.frame();
+        untilHit(shot, 60);
         assertEquals("hit", 1, shot.state);
         for (Sprite s = Sprite.headOf(2); s != null; s = s.next) assertNotSame("left the row's list", shot, s);
         assertEquals(hp - 1, z.totalHp());
 
-        for (int i = 0; i < 400 && inRow(z, 2); i++) Emulator.frame();
+        untilGone(z, 2, 400);
         assertFalse("gone from its row", inRow(z, 2));
         assertEquals("dead", 4, z.getState());
         assertSame(pea, GameUnit.grid[2][1]);
     }
 
     @Test
+    public void peaStaysQuietUntilAZombieEntersItsRow() {
+        play();
+        assertNull("row 1 is empty", Zombie.headOfRow(1));
+        GameUnit pea = plant(0, 1, 0);
+        assertSame(pea, GameUnit.grid[1][0]);
+        assertEquals(0, pea.type);
+        assertNull("nothing to shoot at", firstShot(1, 60));
+
+        Zombie z = Zombie.create(CursorRenderer.zombieTypes[0], 120, 1);
+        int hp = z.totalHp();
+        Sprite shot = firstShot(1, 60);
+        assertNotNull("fires once its row has a zombie", shot);
+        untilHit(shot, 80);
+        assertEquals("hit", 1, shot.state);
+        assertEquals(hp - 1, z.totalHp());
+
+        untilGone(z, 1, 400);
+        assertFalse("gone from its row", inRow(z, 1));
+        assertEquals("dead", 4, z.getState());
+        assertSame(pea, GameUnit.grid[1][0]);
+    }
+
+    @Test
+    public void peaTakesTheNearestZombieOfItsRowFirstAndARowBlastClearsTheRest() {
+        play();
+        assertNull("row 3 is empty", Zombie.headOfRow(3));
+        GameUnit pea = plant(0, 3, 0);
+        assertSame(pea, GameUnit.grid[3][0]);
+        // The farther one is made first, so the row's list does not simply lead to the nearer one.
+        Zombie far = Zombie.create(CursorRenderer.zombieTypes[0], 120, 3);
+        Zombie near = Zombie.create(CursorRenderer.zombieTypes[0], 90, 3);
+        int farHp = far.totalHp();
+        int nearHp = near.totalHp();
+
+        Sprite shot = firstShot(3, 60);
+        assertNotNull("the pea fired", shot);
+        untilHit(shot, 80);
+        assertEquals("hit", 1, shot.state);
+        assertEquals("the nearer zombie took it", nearHp - 1, near.totalHp());
+        assertEquals("the farther one did not", farHp, far.totalHp());
+
+        untilGone(near, 3, 400);
+        assertFalse("gone from its row", inRow(near, 3));
+        assertEquals("dead", 4, near.getState());
+        assertTrue("the farther one still walks", inRow(far, 3));
+
+        // A row blast takes what the pea left, before it can reach the pea or the house.
+        plant(13, 3, 4);
+        untilGone(far, 3, 300);
+        assertFalse("blasted", inRow(far, 3));
+        assertEquals("dead", 4, far.getState());
+        assertSame(pea, GameUnit.grid[3][0]);
+    }
+
+    @Test
     public void plantInAZombiesWayIsEaten() {
         play();
-        GameUnit sunflower = new GameUnit(CursorRenderer.cardTable[1], 3 + 19 * 2, 13);
+        GameUnit sunflower = plant(1, 0, 2);
         assertSame(sunflower, GameUnit.grid[0][2]);
         Zombie z = Zombie.create(CursorRenderer.zombieTypes[0], 41 + 25, 0);
         int x = -1;
@@ -211,13 +296,13 @@
         int spawned = 0;
         for (int i = 0; i < 120 && spawned == 0; i++) {
             Emulator.frame();
-            for (int r = 0; r < 5; r++) for (Zombie z = Zombie.headOfRow(r); z != null; z = z.nextInRow) spawned++;
+            spawned = zombiesOnLawn();
         }
         assertEquals(2, spawned);
 
         // Six row blasts (90 each) finish it; the game is won and the save records it.
-        for (int r = 0; r < 5; r++) new GameUnit(CursorRenderer.cardTable[13], 3 + 19 * 4, 13 + 25 * r);
-        new GameUnit(CursorRenderer.cardTable[13], 3 + 19 * 5, 13);
+        for (int r = 0; r < 5; r++) plant(13, r, 4);
+        plant(13, 0, 5);
         for (int i = 0; i < 300 && GameSave.getPlaythroughs() == score; i++) Emulator.frame();
         assertEquals(0, boss.remaining());
         assertEquals(4, boss.getState());
